Tower tiles can show a raw missing-text marker instead of a readable name or description. The terrain lookup first tries the depth-specific variant of a message and then the plain key. If neither exists for this level, it hands back whatever the lookup returned, which is the marker itself. It should never stop there. When the tower has no text of its own for a tile, players should see the regular city wording for that tile. Tower-specific text, where it exists, must still take precedence exactly as it does now.

Right now key() builds a variant key from the base key plus "_upper" or "_lower", chosen by upper(), and asks Messages.get for it under ClockTowerLevel. If the answer starts with "Ms:", the code treats that as a failed lookup and returns Messages.get for the bare base key instead. Whatever that second call returns goes straight back to tileName or tileDesc, and from there to the player.

The weak spot is the second call. The code already admits that a lookup under ClockTowerLevel can fail and come back as a "Ms:" string, since that is exactly how it detects a missing variant. The base-key lookup goes through the same Messages.get with the same class, so it can fail in the same way. If the tower has neither "water_name_upper" nor "water_name", key("water_name") returns the "Ms:" result unchanged. tileName then hands it back, because the WATER case returns key()'s result directly and never reaches the default branch that calls super.

This matters because every listed case in both switches commits to the tower's text as soon as the tile matches. The tile never gets a second chance at the parent's wording. A tile the tower does not list falls through to super.tileName or super.tileDesc and reads fine. A tile it does list but whose text is missing reads worse than if the tower had never mentioned it. So the fallback chain needs a third step: variant, then base key, then whatever the parent says for that tile.

For key(), I want it to report a miss instead of passing the marker along. I will move the single lookup-and-check into a small private static helper. It calls Messages.get(ClockTowerLevel.class, key) exactly as today and returns null when the text starts with "Ms:". key() then tries the variant through the helper and, if that gives null, tries the base key through the same helper. Both lookups get the same "Ms:" test, and key() returns null only when both are missing. The "Ms:" check keeps the same meaning it has today; it just applies to both lookups now.

The parent fallback then lives in tileName and tileDesc. Each switch moves into a private method, towerTileName and towerTileDesc, whose cases stay exactly as they are. Only the default branch changes, to return null. The overridden public methods call the helper and return its answer if it is non-null, and super.tileName(tile) or super.tileDesc(tile) otherwise. Unlisted tiles still end up at the parent, as the comments inside the switches say. Listed tiles with missing text now end up there too.

The code suggests two other shapes. One is to give key() a second argument holding the parent's text and return that on a double miss. Every case would then have to call super.tileName(tile) or super.tileDesc(tile) eagerly, a parent lookup on every hover even when the tower text exists, and repeated in twelve places. The other is to leave key() alone and test each case's result for "Ms:" in the switch. That spreads the sentinel check over every case and makes it easy to add a new case and forget it. A null from one place, with the parent call made only when needed, keeps the "Ms:" knowledge in a single helper.

Take depth 12 and tile WATER. upper() is true because 12 <= 12, so the variant key is "water_name_upper". If that key and "water_name" both have text, the answer is "water_name_upper"'s text, both before and after. If only "water_name" has text, the first lookup fails and the base key answers, again the same before and after. If neither has text, today's code returns the "Ms:"-prefixed string from the second lookup. The new code returns super.tileName(Terrain.WATER), the city's name for water.

Take depth 13 and Terrain.STATUE_SP for a description. upper() is false, so key("statue_desc") tries "statue_desc_lower" first. If that exists, nothing changes. If neither "statue_desc_lower" nor "statue_desc" exists, the player used to read the marker and will now read whatever CityLevel says for STATUE_SP. Tiles like Terrain.EMPTY that neither switch lists go to super exactly as before, just through the null path instead of the default branch.

The helper is static because it touches no instance state. key() stays an instance method even though upper() is static too, so it could be static as well, but I leave its signature alone. Messages.get is assumed never to return null, since the present code already calls startsWith on its result without a check. The helper keeps that assumption rather than adding a null guard the rest of the code does not need.

Outside callers are unaffected. key() is private, so nothing outside the class depends on it returning a string. tileName and tileDesc keep their public signatures and their @Override annotations. ClockTowerBossLevel reads "entrance_desc_upper" directly through Messages.get, so its text does not pass through key() and does not change. The level still gets constructed for shallow city depths as before.

Three comments become false. The comment above key() says it falls back to the base key, which stays true but leaves out the new null result, so I extend it. The old comment explaining the "Ms:" check moves to the helper, since that is now where the check happens. The class header says key() "falls back to the base key", and I add the final step: a miss there falls back to the parent's text. The comments inside the switches stay true as written.

Some cases look risky but are not. A tower key whose real text starts with "Ms:" would be treated as missing, but that was already true for variant keys, and the base key now behaves the same way. An empty string from Messages.get does not start with "Ms:", so it is returned as tower text, exactly as today. Because the parent call happens only on a null, there is no extra lookup when the tower has its own text.

A test should pin down three things. For a tile in one of the switches whose variant text exists, tileName or tileDesc returns that text at both depth 12 and depth 13. For a tile where only the base key exists, the base text comes back. For a listed tile with neither key defined, the result does not start with "Ms:" and equals the parent's text for that tile. Setting Dungeon.depth before each check covers both branches of upper().

@@ -1,7 +1,8 @@
 /*
  * City-based level with its own textures, music and terrain text, each picked as an upper or lower
  * variant by depth. upper() drives the texture choice and also the message lookup in key(), which
- * tries a suffixed key and falls back to the base key. Room setup passes the parent's rooms
+ * tries a suffixed key, then the base key, and reports a miss so the tile falls back to the
+ * parent's text. Room setup passes the parent's rooms
  * through ClockTowerLibraryQuest.spawn. The parent's imp spawn and city visuals are both switched
  * off.
  */
@@ -76,18 +77,31 @@
         return false;
     }
 
-    //prefers the upper/lower variant of a message, falling back to the base key
+    //prefers the upper/lower variant of a message, falling back to the base key,
+    //and returns null when neither key has text
     private String key(String baseKey){
         // For "water_name" at depth 12, this looks up "water_name_upper".
         String variantKey = baseKey + (upper() ? "_upper" : "_lower");
-        String text = Messages.get(ClockTowerLevel.class, variantKey);
-        // A result starting with "Ms:" is treated as a failed lookup, so the unsuffixed key is
-        // used instead.
-        return text.startsWith("Ms:") ? Messages.get(ClockTowerLevel.class, baseKey) : text;
+        String text = lookup(variantKey);
+        // A missing variant means the unsuffixed key is tried instead.
+        return text != null ? text : lookup(baseKey);
+    }
+
+    //a result starting with "Ms:" is treated as a failed lookup and reported as null
+    private static String lookup(String key){
+        String text = Messages.get(ClockTowerLevel.class, key);
+        return text.startsWith("Ms:") ? null : text;
     }
 
     @Override
     public String tileName( int tile ) {
+        // Tower text wins when it exists; otherwise the parent names the tile.
+        String name = towerTileName(tile);
+        return name != null ? name : super.tileName(tile);
+    }
+
+    //tower-specific names, or null when the tile has none or its text is missing
+    private String towerTileName( int tile ) {
         // Only these terrains get tower-specific names; every other tile falls through to the
         // parent.
         switch (tile) {
@@ -102,12 +116,19 @@
             case Terrain.REGION_DECO_ALT:
                 return key("region_deco_name");
             default:
-                return super.tileName(tile);
+                return null;
         }
     }
 
     @Override
     public String tileDesc( int tile ) {
+        // Tower text wins when it exists; otherwise the parent describes the tile.
+        String desc = towerTileDesc(tile);
+        return desc != null ? desc : super.tileDesc(tile);
+    }
+
+    //tower-specific descriptions, or null when the tile has none or its text is missing
+    private String towerTileDesc( int tile ) {
         // Every case goes through key(), so each description may have an upper and a lower
         // variant; unlisted tiles use the parent's text.
         switch (tile) {
@@ -131,7 +152,7 @@
             case Terrain.REGION_DECO_ALT:
                 return key("region_deco_desc");
             default:
-                return super.tileDesc(tile);
+                return null;
         }
     }
 }
